When a brand row layout is missing more than one required child, binding it reports only the first missing id. Today that is the delete image. Someone fixing the layout learns about the text view only on the next run.

Binding should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations about that text still hold. The exception type, the successful binding result and the behaviour for a root of the wrong type stay unchanged.

Today `bind` keeps one `int id` and a labelled block, `missingId`. Before each `findViewById` call it stores the id it is about to look up. As soon as a lookup returns null it breaks out of the block. The code after the block resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The header comment says the same: the exception names the first view that is missing.

That structure can only ever report one view. The break leaves the block at the first null, so the second lookup never runs once the first has failed.

The row has exactly two required children, `adapter_story_select_brand_delete` and `adapter_story_select_brand_text`. Suppose the layout is renamed or the ids are changed together. Then the message names only the delete image. The text view's absence is hidden until the first problem is fixed and the code runs again. For a binding whose whole job is to check that a layout matches what the code expects, that is a gap in what it reports.

I want both lookups to run every time. The id of each one that comes back null goes into a list, in lookup order. The binding is built only when that list is empty. `findViewById` has no side effects, so running the second lookup after the first has failed changes nothing but what can be reported. With both lookups always done, the labelled block and the running `id` variable no longer serve a purpose. I drop them instead of trying to bend the break into a collector. Keeping the label while also collecting would leave two mechanisms for one job, and the comment about `id` holding the failing value would become false.

The message matters because callers or tests may match on it. If exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " and the full resource name. If both are missing, the names are joined with ", " in lookup order, delete first and text second, under the plural prefix "Missing required views with IDs: ". A separate private static helper takes the root and the list of missing ids and builds this string. Resource names are only resolved on the failure path, as they are now. `getResourceName` is still called with the same ids, so any `Resources.NotFoundException` it could throw behaves as before. The helper resolves names through `rootView.getResources()`, just as the current code does.

Two examples. If only the text view is absent, the current code sets `id` to `R.id.adapter_story_select_brand_text`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the delete view, records only the text id, and the helper takes the single-id branch, so the exception text is character for character the same. If both children are absent, the current code throws with only the delete id's name after the prefix. The new code records both ids and throws "Missing required views with IDs: " followed by the delete id's name, ", ", and the text id's name.

Some behaviour stays put. The exception type is still `NullPointerException`, so any code that catches it keeps working. The cast of the root to `LinearLayout` still happens only when no child is missing, inside the same constructor call with the same comment. A root of the wrong type that also lacks a child therefore still reports the missing child first, and a complete root of the wrong type still fails with `ClassCastException`. The successful path builds the binding from the same three values. The `inflate` overloads delegate to `bind` and are untouched. They get the wider report for free.

Other parts have to change with it. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. They go in their own group after the existing `com.zalnolix` imports. The header comment must be corrected to say the exception names every missing view in lookup order, since "the first one missing" would no longer be true. The comment above the labelled block goes away with the block. A short comment says why both lookups always run, and another notes what the list holds.

Edge cases are few because the set of required views is fixed at two. An empty list means success, one entry means the old wording, and two entries mean the plural wording. The helper does not special-case an empty list, because it is only called once the list is non-empty. A `StringBuilder` that adds the separator only when something has already been appended keeps the joined names free of a leading or trailing comma.

A test should pin down three things. With only the delete view missing, and with only the text view missing, the message must equal today's single-view text for that id. With both missing, the message must name the delete id first and the text id second under the plural prefix. With both present on a `LinearLayout` root, `bind` must return a binding whose fields are the two found views. It is also worth one case with a non-`LinearLayout` root holding both children, to confirm it still ends in `ClassCastException` and not the new message.

@@ -1,7 +1,7 @@
 /*
  * Keeps references to a brand row's image view and text view under a LinearLayout root. The
  * inflate overloads create the row layout and delegate to bind. bind looks up both children by id
- * and throws a NullPointerException that names the first one missing.
+ * and throws a NullPointerException that names every one missing, in lookup order.
  */
 package com.zalnolix.android.app.databinding;
 
@@ -17,6 +17,9 @@
 import com.zalnolix.android.app.R;
 import com.zalnolix.android.widget.HSImageView;
 import com.zalnolix.android.widget.HSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterHomeCollectionBrandBinding implements ViewBinding {
 
@@ -68,30 +71,44 @@
 
 	@NonNull
 	public static AdapterHomeCollectionBrandBinding bind(@NonNull View rootView) {
-		// Holds the id being looked up so that a missing view can be named in the exception.
-		int id;
-		// id is updated before each lookup, so when a lookup returns null the break leaves the
-		// failing id for the message below. For example, a missing text view exits with id =
-		// R.id.adapter_story_select_brand_text.
-		missingId: {
-			id = R.id.adapter_story_select_brand_delete;
-			@Nullable final HSImageView adapterStorySelectBrandDelete = rootView.findViewById(R.id.adapter_story_select_brand_delete);
-			if (adapterStorySelectBrandDelete == null) {
-				break missingId;
-			}
-			id = R.id.adapter_story_select_brand_text;
-			@Nullable final HSTextView adapterStorySelectBrandText = rootView.findViewById(R.id.adapter_story_select_brand_text);
-			if (adapterStorySelectBrandText == null) {
-				break missingId;
-			}
+		// Both lookups always run, so that a row missing several views is reported in full rather
+		// than one id at a time.
+		@Nullable final HSImageView adapterStorySelectBrandDelete = rootView.findViewById(R.id.adapter_story_select_brand_delete);
+		@Nullable final HSTextView adapterStorySelectBrandText = rootView.findViewById(R.id.adapter_story_select_brand_text);
+		// Collects the id of every lookup that came back null, in lookup order.
+		final List<Integer> missingIds = new ArrayList<>();
+		if (adapterStorySelectBrandDelete == null) {
+			missingIds.add(R.id.adapter_story_select_brand_delete);
+		}
+		if (adapterStorySelectBrandText == null) {
+			missingIds.add(R.id.adapter_story_select_brand_text);
+		}
+		if (missingIds.isEmpty()) {
 			// Casting the root throws ClassCastException if it is not a LinearLayout.
 			return new AdapterHomeCollectionBrandBinding(
 			(LinearLayout) rootView, adapterStorySelectBrandDelete, adapterStorySelectBrandText
 			);
 		}
-		// Runs only after a break, since a full set of lookups returns above and never gets here.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+	}
+
+	/**
+	 * Builds the exception text for the ids in {@code missingIds}. A single id keeps the
+	 * one-view wording; several ids are listed in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 }
